The submit handler on this screen mixes assembling the image string with filling the request. It puts a comma in front of every path and then cuts the first character off again, which hides the simple rule for what is sent as the images. Make that rule easy to read on its own, separate from the request. The submitted description, order id and image string must stay exactly as they are, including when no image was added.

The else branch of the submit listener does two jobs. It first walks the adapter by index, skips any entry whose path is "jia", and appends a comma plus the path to a StringBuilder. It then declares imgStr as empty and overwrites it with everything after the first character if the builder holds anything. Only after that does it fill the map for platformAfterSales. The comma goes in front of every path purely so that it can be stripped from the first one, and the emptiness check exists only to protect that substring call. Each kept entry is also fetched from the adapter twice, once for the comparison and once for the append.

I want the listener to say only what goes into the request, so the image string moves into a private method, joinImagePaths, and the map takes its result directly under retImg. Inside the method I collect the paths that are not the add tile and let the platform's TextUtils.join put the commas between them. That removes the leading comma, the substring and the special case together, because joining an empty list already yields an empty string. It needs one import.

I considered keeping the StringBuilder and adding a comma only when it already has content. That is shorter on paper but not quite equivalent: if the first path were an empty string, the builder would still be empty at the second one and a separator would go missing. String.join would read just as well, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. TextUtils.join has no such question attached.

With adapter paths "a.jpg", "b.jpg" and "jia", the present lines build ",a.jpg,b.jpg" and cut it to "a.jpg,b.jpg"; the new method collects the two paths and joins them to the same text. With only "jia" in the adapter, the builder stays empty and imgStr remains "", while the new list is empty and joins to "". The odd cases agree too: an empty path followed by "b.jpg" gives ",b.jpg" both ways, and a null path comes out as the text "null" both ways. I keep the comparison on the value rather than dropping the last entry, since the add tile is meant to be skipped wherever it sits.

Nothing outside the class needs to follow. TuiDegitalActivity opens this screen with an id extra, and that id still goes into the map as before. A test should pin the map handed to platformAfterSales: retImg for no images, for one image without any comma, and for several in adapter order, plus a list where "jia" is not last. The id and description entries belong in the same assertions, so that a later change to the image string cannot disturb them unnoticed.

@@ -9,6 +9,7 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -144,29 +145,31 @@
             if (StringUtil.isEmpty(contentText)) {
                 ToolsUtils.toast("请描述申请平台介入的基本原因");
             } else {
-                StringBuilder builder = new StringBuilder();
-                // 末尾的添加占位项不参与提交
-                for (int i = 0; i < addPicAdapter.getData().size(); i++) {
-                    // Matching on the value rather than the position drops the add tile wherever
-                    // it sits in the list.
-                    if ("jia".equals(addPicAdapter.getData().get(i).getImgpath())) {
-                        continue;
-                    }
-                    builder.append("," + addPicAdapter.getData().get(i).getImgpath());
-                }
-                String imgStr = "";
-                // With no images retImg is sent as an empty string; otherwise the leading comma is
-                // dropped, so ",a,b" becomes "a,b".
-                if (!StringUtil.isEmpty(builder.toString())) {
-                    imgStr = builder.toString().substring(1);
-                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 map.put("description", contentText);
-                map.put("retImg", imgStr);
+                map.put("retImg", joinImagePaths());
                 presenter.platformAfterSales(map);
             }
         });
+    }
+
+    /**
+     * Paths of the added images in adapter order, separated by commas, or an empty string when
+     * there are none.
+     */
+    private String joinImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // 添加占位项不参与提交
+        for (AlbumBean albumBean : addPicAdapter.getData()) {
+            String path = albumBean.getImgpath();
+            // Matching on the value rather than the position drops the add tile wherever it sits
+            // in the list.
+            if (!"jia".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return TextUtils.join(",", paths);
     }
 
     /**
